When getAdConfig applies the saved configuration, it can leave the helper in a state that matches no configuration at all. If a required key is missing, the fields read before it take the new values and the rest keep the old ones. Calling getAdConfig again appends the preload network lists a second time, and entries the saved config no longer has are never dropped. A reply saved during the session is also ignored on a later call, because the in-memory copy is never refreshed.

Each call should apply the latest saved reply completely, or leave the current configuration untouched.

getAdConfig reads the stored JSON (cachedConfig, falling back to the "sp.key.adconfig" entry) and copies it into the static fields one at a time. Required keys go through getInt and getString, which throw when a key is missing. Its own comment admits the result: a missing key leaves the later fields at their previous values. The helper then reports, for example, a new source type alongside the old banner refresh and preload switch. Nothing reading getAdSource, getAdSwitch or getBannerRefreshTime can tell that this happened.

Take a stored config with "sourceType": 3 and "adSource": "x" but no "versionList", on a first run where the defaults still hold. Today adSourceType becomes 3, adUnitConfig becomes "x", getString("versionList") throws, and adSwitchValue, preloadSwitch and bannerRefreshMillis stay 1, 1 and 0. The factory that branches on getAdSource would pick the third source with a unit config that may not match the rest. What I want is for all of them to keep their previous values and for only the error to be logged.

The preload lists have two separate problems. They are appended to and never cleared, and the comment says so. After two calls with "preloadImage": ["wifi"], the list holds ["wifi", "wifi"]. The answer from canInterstitialPreload is the same, but the list grows on every call, and matchesNetworkType logs a poor-connectivity warning for each entry that does not match. If a later saved config drops "preloadImage", the old entries stay, and interstitial preload keeps being refused on Wi-Fi even though the current config no longer asks for that. Also, the ArrayList is filled on whatever thread called getAdConfig while the ad classes iterate it through canInterstitialPreload and canRewardPreload. A concurrent add during that iteration can fail fast.

The third problem is the cache. getAdConfig and preloadTornetra only reload cachedConfig from storage while it is empty. successful() writes the new reply to storage but never touches cachedConfig. So once a value is cached, every later getAdConfig in the same process parses the older JSON, which the comment in getAdConfig also notes. All three problems come back to one requirement: the fields should hold exactly the latest saved reply, or stay as they were.

For the partial-application problem, I considered catching each key on its own with the opt methods and defaults. That would quietly change what a malformed config means: a missing "outOpen" would switch ads to a default instead of keeping the last known value. It would also weaken the required/optional split the code already draws. Another option is to snapshot the old values and restore them in the catch, but that is longer and easier to get wrong. Reading everything into locals first and assigning only after the last read succeeds keeps the existing getInt/getString semantics and the existing catch and log. The effect is that the throw happens before any field is written.

That also covers the arrays. Each array is read into a fresh ArrayList built from the JSON. A bad entry, which can make getString throw, aborts the whole apply instead of leaving a half-filled list. Once everything has been read, the new list replaces the field instead of extending it, which removes the duplication and the stale entries in one step. To make the swap safe for the reading threads, both list fields become volatile. canInterstitialPreload and canRewardPreload read the field once to get the iterator, so they iterate a list nobody modifies any more, and their code can stay as it is.

The old preloadVideo loop ended with a return from inside the try. Nothing follows the try/catch in that branch, so a plain for loop followed by the assignments behaves the same. The "Parse ad config data" log stays before parsing. The "Update source type" log moves to the point where the field is actually assigned, so it no longer appears for a config that is then rejected.

back_intercept keeps its rule. It is read into a local that is empty when there is no configs object, and it is applied only if non-empty and loadState is not 2, now together with the other fields. Its comment moves with it. Empty or absent keeps the current backInterceptConfig, exactly as today.

For the cache, the smallest fix that matches the existing locking is to set cachedConfig = data in successful(), inside the same synchronized(AdConfigHelper.class) block that already writes storage. Reads already happen under that lock, so cache and storage change together. I thought about clearing the cache so it reloads lazily, but storing the string avoids a decrypting read and has the same effect. preloadTornetra is still called before the save, so on the first reply it still sees an empty cache, and its comment stays true. A reply that is not valid JSON is cached just as it is already stored. The next getAdConfig fails to parse it and, with the new all-or-nothing apply, keeps the previous fields instead of applying part of it. The successful() code parses only back_intercept from the reply into the fields, so adUnitConfig still does not change when a reply arrives. The existing start test, which expects the unit config to stay empty after loadState reaches 2, should still hold.

Comments need to follow: the cachedConfig field note, the comment in getAdConfig that says saves do not reach the cache, the "Entries are appended" remark, and the note about later fields keeping previous values. The list fields' comments should say that the list is replaced whole. Callers will notice that the preload lists now exactly match the last applied config and can shrink, and that a second getAdConfig in the same session applies the newest reply.

Tests should cover the following. A stored config missing "versionList" leaves getAdSource, getAdSwitch, getBannerRefreshTime and getAdUnitConfig at their earlier values. Two getAdConfig calls with ["wifi"] leave one entry, observable by checking that a following config without "preloadImage" makes canInterstitialPreload true on Wi-Fi. After a reply is saved, a further getAdConfig exposes its adSource through getAdUnitConfig. An earlier backInterceptConfig survives a config whose "configs" object lacks back_intercept.

@@ -75,8 +75,8 @@
   // banner刷新时间 单位毫秒
   private static int bannerRefreshMillis;
   /**
-   * Raw config JSON, loaded lazily from encrypted storage while empty and read under the class
-   * lock.
+   * Raw config JSON, loaded lazily from encrypted storage while empty, refreshed by successful()
+   * whenever a reply is saved, and read and written under the class lock.
    */
   private static String cachedConfig;
   // 广告位配置
@@ -87,13 +87,14 @@
   private static String backInterceptConfig = "2";
   /**
    * Network names ("wifi", "5G", "4G", "3G", "2G") from preloadImage; a match with the current
-   * network refuses interstitial preload.
-   */
-  private static ArrayList<String> preloadImages = new ArrayList<>();
-  /**
-   * Network names from preloadVideo, used the same way for rewarded preload.
-   */
-  private static ArrayList<String> preloadVideos = new ArrayList<>();
+   * network refuses interstitial preload. getAdConfig replaces the whole list rather than adding
+   * to it, so a list handed to readers is never modified afterwards.
+   */
+  private static volatile ArrayList<String> preloadImages = new ArrayList<>();
+  /**
+   * Network names from preloadVideo, used and replaced the same way for rewarded preload.
+   */
+  private static volatile ArrayList<String> preloadVideos = new ArrayList<>();
   // 0 空闲 1 请求中 2 已获取
   static volatile int loadState;
   public static volatile boolean adConfigReady = false;
@@ -249,8 +250,8 @@
     String storedConfig;
     synchronized(AdConfigHelper.class) {
       synchronized(AdConfigHelper.class) {
-        // Storage is read only while the cache is empty, so once cachedConfig has a value, later
-        // saves by successful() do not reach it.
+        // Storage is read only while the cache is empty; successful() refreshes cachedConfig
+        // together with storage, so the value here is always the latest saved reply.
         if(TextUtils.isEmpty(cachedConfig)) {
           cachedConfig = EncryptSP.getString("sp.key.adconfig", null);
         }
@@ -273,47 +274,55 @@
       try {
         JSONObject root = new JSONObject(storedConfig);
         GameAdLog.debug("GAD_Process", "Parse ad config data = " + storedConfig);
-        // Required keys use getInt/getString, so a missing one throws and leaves the later fields
-        // at their previous values. Optional sections use the opt methods.
-        adSourceType = root.getInt("sourceType");
-        GameAdLog.debug("GAD_Info", "Update source type is " + adSourceType);
-        adUnitConfig = root.getString("adSource");
-        versionList = root.getString("versionList");
-        adSwitchValue = root.getInt("outOpen");
-        preloadSwitch = root.getInt("loadOpen");
+        // Required keys use getInt/getString and optional sections use the opt methods. Every
+        // value is read into locals first, so a missing key or bad entry throws before any field
+        // changes and the previous config stays whole.
+        int sourceType = root.getInt("sourceType");
+        String unitConfig = root.getString("adSource");
+        String versions = root.getString("versionList");
+        int switchValue = root.getInt("outOpen");
+        int loadOpen = root.getInt("loadOpen");
         // adRefresh is in seconds: 15 becomes 15000 ms.
-        bannerRefreshMillis = root.getInt("adRefresh") * 1000;
+        int refreshMillis = root.getInt("adRefresh") * 1000;
+        String backIntercept = "";
         JSONObject configs = root.optJSONObject("configs");
         if(configs != null) {
-          String backIntercept = configs.optString("back_intercept");
-          // Skipped once a reply has arrived (loadState 2), so the stored value does not overwrite
-          // the newer one set by parseBackIntercept.
-          if(!TextUtils.isEmpty(backIntercept) && loadState != 2) {
-            backInterceptConfig = backIntercept;
-          }
-        }
-
+          backIntercept = configs.optString("back_intercept");
+        }
+
+        // Fresh lists replace the old ones instead of being appended to, so repeated calls do
+        // not pile up entries and readers never see a list while it is being filled.
+        ArrayList<String> imageNetworks = new ArrayList<>();
         JSONArray images = root.optJSONArray("preloadImage");
         if(images != null) {
-          // Entries are appended; the lists are not cleared first.
           for(int index = 0; index < images.length(); ++index) {
-            preloadImages.add(images.getString(index));
-          }
-        }
-
+            imageNetworks.add(images.getString(index));
+          }
+        }
+
+        ArrayList<String> videoNetworks = new ArrayList<>();
         JSONArray videos = root.optJSONArray("preloadVideo");
         if(videos != null) {
-          int index = 0;
-
-          while(true) {
-            if(index >= videos.length()) {
-              return;
-            }
-
-            preloadVideos.add(videos.getString(index));
-            ++index;
-          }
-        }
+          for(int index = 0; index < videos.length(); ++index) {
+            videoNetworks.add(videos.getString(index));
+          }
+        }
+
+        adSourceType = sourceType;
+        GameAdLog.debug("GAD_Info", "Update source type is " + adSourceType);
+        adUnitConfig = unitConfig;
+        versionList = versions;
+        adSwitchValue = switchValue;
+        preloadSwitch = loadOpen;
+        bannerRefreshMillis = refreshMillis;
+        // Skipped once a reply has arrived (loadState 2), so the stored value does not overwrite
+        // the newer one set by parseBackIntercept.
+        if(!TextUtils.isEmpty(backIntercept) && loadState != 2) {
+          backInterceptConfig = backIntercept;
+        }
+
+        preloadImages = imageNetworks;
+        preloadVideos = videoNetworks;
       } catch (Exception e) {
         e.printStackTrace();
         GameAdLog.error("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
@@ -571,9 +580,11 @@
                     throw new IllegalStateException("\u5373\u5c06\u8fdb\u5165\u5806\u6808\u6ea2\u51fa\u5566");
                   }
                   synchronized(AdConfigHelper.class) {
-                    // Saved under the class lock that guards cachedConfig reads. The raw reply is
-                    // stored even if the parsing below fails.
+                    // Saved under the class lock that guards cachedConfig, and the cache is
+                    // refreshed with it so the next getAdConfig parses this reply rather than an
+                    // older one. The raw reply is stored even if the parsing below fails.
                     EncryptSP.putString("sp.key.adconfig", data);
+                    cachedConfig = data;
                   }
 
                   try {
